The diagnosis room tests only cover the happy cases of the room's edge rules. Nothing checks that the room refuses to close right after it opens, before any patient has been handled. Nothing checks that a check-in is ignored while the current patient is still being seen, although the existing check-in test depends on that rule. Nothing checks that system messages of another kind leave the current patient alone. Add cases for these three situations so the room's refusals are held in place as firmly as its successes.

The test class drives order 3020 through the room activity and its fragment. The fragment's msgTo names the patient being seen, and setUp waits until it equals CURRENT. The existing cases cover urging, diagnosing, moving on and finishing, plus one switch driven by notices. Each of these follows a path where the room eventually does something. The refusals around those paths are pinned only where they happen to occur mid-flow.

Take the finish button first. The only refusal on record is "当前还有患者未完成问诊", and it is checked after 4122 is already DONE and only 4123 is open. The more basic edge is a finish tapped straight after the room opens, when no entry has been handled. Nothing asserts that the room refuses there. Nothing asserts that the order's roomStatus stays short of "DONE" or that 4122 is left unmarked either.

I add a case that taps finish right after setUp. It expects the same toast. It then reads roomStatus through server.record and userStatus through roomUser("4122"), and requires neither to be "DONE". These are negative checks, so the file needs assertFalse next to the existing assertEquals and assertTrue imports. I use assertFalse on "DONE".equals(...) rather than guessing the exact initial status strings, which the file never states. setUp calls Steps.forgetLastTap, so this first tap needs no pause before it.

The check-in rule is the second gap. aPatientCheckingInIsTakenWhenNoOneIsBeingSeen sends CHECK_OUT for 2004 and then CHECK_IN for 2009, and its comment says the check-in is taken because nobody is being seen. The opposite half of that rule is never exercised. If the fragment took every check-in, that test would still pass.

So I add a case that sends CHECK_IN for 2009 with no check-out before it, and expects msgTo to stay CURRENT. The case then sends CHECK_OUT for 2004 and a second CHECK_IN for 2009, and expects "patient-13900000009". Under the current tests, a fragment that switches on every check-in passes everything. Under the new case it fails at the first assertEquals, because msgTo would already be the 2009 account.

The third gap is the sysMsgType attribute. notice always stamps "DIAG_ROOM", so nothing shows that the listener filters on it at all. I considered a separate sender for foreign notices, but that would copy the message setup. Instead notice gains an overload that takes the sysMsgType first. The two-argument form delegates with "DIAG_ROOM", so the existing calls behave as before, and the looper idle stays in the shared body.

A bare "another kind of notice leaves msgTo alone" check would prove little, because a check-in while 2004 is seen is refused anyway. So the new case sends an "OTHER" CHECK_OUT for 2004 and an "OTHER" CHECK_IN for 2009, and then a genuine DIAG_ROOM CHECK_IN for 2009. If the foreign check-out were wrongly handled, nobody would be seen and that genuine check-in would switch msgTo. Expecting CURRENT at the end therefore shows that the foreign notice was ignored.

The class javadoc lists what the room is tested for. It states the room stays open while patients wait and the switch to a patient who checks in. I widen it to say the room stays open from the start as well, that the switch happens only while nobody is being seen, and that notices of another kind go unheeded. No other test, helper, or shared name changes, and the existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.zenterix.zyd.medical.ui.activity.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,9 @@
 
 /**
  * The diagnosis room: urging the current patient once, the diagnosis written before the next
- * patient (DiagWriteActivity), the room kept open while patients wait and closed once each is done,
- * the switch to a patient who checks in.
+ * patient (DiagWriteActivity), the room kept open while patients wait (from the start as well as
+ * after the first diagnosis) and closed once each is done, the switch to a patient who checks in
+ * while nobody is being seen, and room notices of another kind left unheeded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyToastShadow.class)
@@ -85,6 +87,15 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void finishingIsRefusedBeforeAnyPatientIsDone() {
+        // Nobody has been handled yet, so closing the room is refused and the order stays open.
+        AppRun.click(room, R.id.finish);
+        Steps.assertToast("当前还有患者未完成问诊");
+        assertFalse("DONE".equals(server.record("orders", "applyId", 3020).get("roomStatus").getAsString()));
+        assertFalse("DONE".equals(roomUser("4122").get("userStatus").getAsString()));
     }
 
     @Test
@@ -182,9 +193,35 @@
         Steps.assertToast("有新患者上线 自动跳转");
     }
 
+    @Test
+    public void aPatientCheckingInWhileSomeoneIsSeenIsNotTaken() {
+        // 2004 has not checked out, so the check-in by 2009 leaves the current patient in place.
+        notice("CHECK_IN", "2009");
+        assertEquals(CURRENT, fragment().msgTo);
+        // Once 2004 checks out, a repeated check-in by 2009 is taken.
+        notice("CHECK_OUT", "2004");
+        notice("CHECK_IN", "2009");
+        assertEquals("patient-13900000009", fragment().msgTo);
+    }
+
+    @Test
+    public void roomNoticesOfAnotherKindAreIgnored() {
+        // Had the foreign check-out been handled, nobody would be seen and the real check-in by
+        // 2009 would be taken; msgTo staying CURRENT shows it was ignored.
+        notice("OTHER", "CHECK_OUT", "2004");
+        notice("OTHER", "CHECK_IN", "2009");
+        assertEquals(CURRENT, fragment().msgTo);
+        notice("CHECK_IN", "2009");
+        assertEquals(CURRENT, fragment().msgTo);
+    }
+
     private void notice(String status, String patientId) {
+        notice("DIAG_ROOM", status, patientId);
+    }
+
+    private void notice(String sysMsgType, String status, String patientId) {
         EMMessage notice = EMMessage.createTxtSendMessage("问诊室通知", ChatRun.DOCTOR);
-        notice.setAttribute("sysMsgType", "DIAG_ROOM");
+        notice.setAttribute("sysMsgType", sysMsgType);
         notice.setAttribute("status", status);
         notice.setAttribute("patientId", patientId);
         ChatHub.sendAs("admin", notice);
